The session deserializer reads the top-level expiredAt with one rigid pattern that needs milliseconds. It also treats the trailing Z as plain text, so a UTC timestamp is read in the device's own time zone. The result is off by the device's offset. A timestamp without milliseconds does not parse at all, and then the usernameV2 and passwordV2 credentials are silently dropped as well. The expiry should be read as UTC whether or not milliseconds are present, and the credentials should always be taken from the V2 fields, independent of the timestamp.

Today the deserializer builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the default locale and time zone. The `'Z'` is quoted, so the formatter only checks for a literal letter. It never learns that the value is in UTC, and it interprets the wall-clock fields in whatever zone the device is set to. Every parsed expiry is therefore shifted by the device's UTC offset.

The second weakness is the missing milliseconds. When the string has no `.SSS` part, parsing stops at the Z where the dot is expected and `format.parse` throws a `ParseException`.

The third weakness is the most awkward one. `setUsername` and `setPassword` sit inside the same try block as the date parse, so a timestamp problem also throws away the usernameV2 and passwordV2 values. The existing comment admits this. The Session then keeps whatever the plain Gson mapping put into username and password. The session manager reads those two getters right after deserializing, so it probably ends up with the wrong credentials without any sign of it.

Take "2024-03-01T12:00:00.000Z" on a device set to UTC+02:00. The current code yields a Date equal to 10:00 UTC, two hours early. With "2024-03-01T12:00:00Z" it prints a stack trace. The expiredAt stays as the plain mapping left it, and username and password stay at the session member's own username and password fields instead of usernameV2 and passwordV2. With the new code, both strings yield 12:00 UTC, and both set the V2 credentials.

The fix moves the credential setters out of the parse path entirely. They only depend on strings that have already been read by then, so nothing can stop them once those reads succeed. Date parsing moves into a small private static helper, `parseExpiredAt`, on the deserializer. It tries a fixed list of accepted patterns in order, each with its time zone set to UTC and with `Locale.US`, so the digits are read the same way on every device. It returns the first successful parse. If none matches, it prints the last `ParseException`, as the current catch block does, and returns null. The caller only overwrites expiredAt when a Date comes back, which keeps today's rule that a failed parse leaves the plain-mapped value alone.

The order of the patterns matters, and I note this in a comment. `DateFormat.parse(String)` does not require the whole string to be consumed. The seconds-only pattern ends with a literal `'Z'`, so on a string with milliseconds it would fail at the dot and not misparse. Even so, I keep the milliseconds form first, so the common case matches on the first try and the ordering stays obviously safe if someone later drops the `'Z'` from the shorter pattern.

I considered switching to the `X` pattern letter so that real offsets like +02:00 would be honoured. Older Android releases do not support it in `SimpleDateFormat`, so I stay with a literal Z and an explicit UTC zone. That matches the only suffix the current code accepts. I also considered reusing a shared formatter as a static field. `SimpleDateFormat` is not thread-safe, and a deserializer instance may be shared by a Gson that is used across threads, so a fresh formatter per attempt is the honest choice. The cost is negligible for one session response.

Some behaviour stays as it is. The reads of session, expiredAt, usernameV2 and passwordV2 are untouched, so missing members still raise a NullPointerException as the comment above them says. The plain Gson mapping still fills status and the other fields. Parsing stays lenient, as before. A fraction that is not exactly three digits is still read by `SSS` as a millisecond count, as today. Callers notice three things: expiredAt is now the true UTC instant, seconds-only timestamps now parse, and the V2 credentials are applied even when the timestamp is unreadable. The class header comment gains a note about UTC and the two accepted forms, and the old comments tying credentials to the parse go away because they would become false.

A test should deserialize both example strings with the default time zone forced to a non-UTC zone, and assert that `getExpiredAt().getTime()` equals the epoch millis for 12:00 UTC. It should also feed an unparseable expiredAt such as "soon" and assert that expiredAt is null while the username and password equal the usernameV2 and passwordV2 values.

@@ -2,7 +2,8 @@
  * Holds a login's username, password, status and expiry. SessionDeserializer builds a Session by
  * mapping the JSON object's session member with a plain Gson. It then replaces the username and
  * password with that member's usernameV2 and passwordV2 values, and sets expiredAt from the
- * top-level expiredAt string.
+ * top-level expiredAt string. That string is read as a UTC timestamp ending in Z, with or without
+ * milliseconds. The credentials are replaced even when the timestamp cannot be read.
  */
 package pro.rennotec.onevpnandroid.object;
 
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Session {
 
@@ -59,6 +62,14 @@
 
     public static class SessionDeserializer implements JsonDeserializer<Session> {
 
+        // Accepted forms of the top-level expiredAt string, tried in this order. The trailing Z
+        // marks UTC, so each pattern is parsed in UTC rather than in the device's time zone. The
+        // form with milliseconds comes first so that the common case matches on the first try.
+        private static final String[] EXPIRED_AT_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+
         @Override
         public Session deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             final JsonObject jsonObject = json.getAsJsonObject();
@@ -74,21 +85,38 @@
             String usernameString = jsonObject.get("session").getAsJsonObject().get("usernameV2").getAsString();
             String passwordString = jsonObject.get("session").getAsJsonObject().get("passwordV2").getAsString();
 
-            // Requires milliseconds and a literal trailing Z. A timestamp without the .SSS part
-            // fails to parse.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            try {
-                Date expiredAt = format.parse(expiredAtString);
+            // The credentials do not depend on the timestamp, so they replace the plain mapping
+            // even when expiredAt cannot be read.
+            session.setUsername(usernameString);
+            session.setPassword(passwordString);
+
+            // After a parse error, expiredAt keeps whatever the plain mapping produced.
+            Date expiredAt = parseExpiredAt(expiredAtString);
+            if (expiredAt != null) {
                 session.setExpiredAt(expiredAt);
-                session.setUsername(usernameString);
-                session.setPassword(passwordString);
-
-            } catch (ParseException ex) {
-                // After a parse error, neither the username nor the password is overwritten
-                // either. The Session keeps only what the plain mapping produced.
-                ex.printStackTrace();
             }
             return session;
+        }
+
+        /**
+         * Parses the top-level expiredAt string as a UTC timestamp, with or without milliseconds.
+         * Returns null and prints the last parse error when none of the accepted forms matches.
+         */
+        private static Date parseExpiredAt(String expiredAtString) {
+            ParseException lastError = null;
+            for (String pattern : EXPIRED_AT_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return format.parse(expiredAtString);
+                } catch (ParseException ex) {
+                    lastError = ex;
+                }
+            }
+            if (lastError != null) {
+                lastError.printStackTrace();
+            }
+            return null;
         }
     }
 
